Every screen that shows more movies through this adapter has to run its own paging. It has to append a null entry to the shared list, notify the adapter, watch the scroll position, and later find and remove the placeholder before adding the next page. Nothing stops two placeholders from piling up, and nothing marks the end of the data. The adapter should manage the loading row itself, ask for the next page when the user scrolls near the end, and swap the spinner for new results. Screens that append null entries by hand must keep working.

Right now the adapter treats a null entry in the shared movies list as a loading row. getItemViewType returns VIEW_TYPE_LOADING (1) for it, onCreateViewHolder inflates item_progressbar, and onBindViewHolder makes the progress bar indeterminate. That is all the adapter knows about paging. Everything else sits with the caller: putting the null in, calling the right notify method, deciding when to ask for more, taking the null out again and inserting the new page. The header comment and the comment on the movies field say as much: a caller that appends a null and notifies gets a loading row.

The weakness is that this protocol is easy to get wrong and it is repeated on each screen that uses the adapter. Two activities build it and both treat a type 1 row as spanning all columns, so both probably carry their own near-identical paging code. If a scroll event fires twice before the request returns, a careless caller appends a second null and gets two spinners. If it forgets the removal notify, the RecyclerView and the list drift apart. There is also no notion of "no more pages", so a screen that keeps scrolling at the end keeps asking.

I want the adapter to own the loading row through a small set of methods that act on the same shared list. isLoading reports whether the last entry is a null placeholder. showLoading appends one only if none is there and calls notifyItemInserted. hideLoading removes trailing nulls one by one, each with notifyItemRemoved. addMovies hides the loading row, appends the non-null movies of a page and calls notifyItemRangeInserted for exactly the rows it added. Because all of these read the list's tail rather than a private flag, they agree with a caller that appended the null by hand. That matters, because existing screens may keep doing so for a while.

On top of that I add the trigger. A nested OnLoadMoreListener interface carries one callback, onLoadMore, and attachToRecyclerView registers a RecyclerView.OnScrollListener. When the last visible row comes within LOAD_MORE_THRESHOLD (4) rows of the end, the listener shows the loading row and calls onLoadMore. A hasMore flag, defaulting to true, stops this once the data runs out. setHasMore(false) also drops a pending spinner, so a screen that learns it is at the end does not leave one hanging.

I thought about keeping the loading state in a separate boolean and leaving the list alone. The whole file, and the span lookup in both activities, rests on the null entry being a real list element: getItemCount counts it and getItemViewType sees it. A separate flag would mean shifting every position by one and changing what getItemCount returns, which breaks the existing contract and the test that expects the last index to be type 1 and the count to be that index plus one. Keeping the null in the list keeps all of that true.

I also considered fixing the try/catch in getItemViewType, which falls back to position - 1 when movies.get(position) throws. It is odd, but for every valid position it returns the same value as before, and the paging work does not depend on it. I leave it alone. The same goes for the unused mPager and mHorizontal fields.

The scroll listener needs the last visible position, and LinearLayoutManager.findLastVisibleItemPosition gives it. GridLayoutManager extends LinearLayoutManager, so the grid both activities probably use is covered by one instanceof check, and I import LinearLayoutManager from the recyclerview package the file already uses. For any other layout manager the listener simply does nothing. That is safer than guessing at positions.

The hard part is notifying from inside onScrolled. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and onScrolled is also dispatched at the end of a layout pass. So the listener does not call showLoading directly. It posts a Runnable to the RecyclerView, and the Runnable checks again for a listener, hasMore and isLoading before it shows the row and calls onLoadMore. Several scroll events can post before the first Runnable runs. The first one appends the null, and the rest see isLoading and return, so exactly one placeholder and one request come out of a burst.

The listener also ignores calls where both dx and dy are zero or negative. RecyclerView sends onScrolled(0, 0) after a layout, and backward scrolling should never trigger a load. The cost is that a first page too short to scroll never asks for a second one on its own. That is acceptable here, because screens still control their first load.

Take a concrete case. The list holds 20 movies, indices 0 to 19, and the user scrolls down. With the last visible position at 15, 15 + 4 = 19 is less than getItemCount() = 20, so nothing happens. At 16, 16 + 4 = 20 is not less than 20, so the post is queued. showLoading appends null at index 20, notifies insertion at 20 and calls onLoadMore. getItemViewType(20) now returns 1, and the span lookups in the activities make that row full width, just as they do for a hand-appended null. Under the present lines nothing at all would happen at position 16 unless the screen wired this up itself.

When the next page of 10 movies comes back, addMovies runs on the list of 21 entries. hideLoading sees the null at 20, removes it and notifies removal at 20, leaving 20 entries. The 10 movies go in at indices 20 to 29 and notifyItemRangeInserted(20, 10) fires, so getItemCount becomes 30 and getItemViewType(20) is 0 again. If the page holds nulls, they are skipped and the range covers only what was added, so a stray null from a parser cannot become a spinner in the middle of the grid. An empty or null page hides the spinner and sets hasMore to false. That ends further requests, which is what an empty page from the server means. A page made only of nulls adds nothing and leaves hasMore as it is.

A failed request is the caller's business. It calls hideLoading, and because hasMore is still true the next forward scroll near the end asks again. The OnLoadMoreListener comment says this, since otherwise a screen might leave the spinner up forever after a network error.

Comments need updating to match. The header comment gains a sentence on the self-paging path. The movies field comment says the adapter's own paging methods edit the list in place. The ViewHolderLoading comment notes the placeholder may come from showLoading. The getItemCount comment says showLoading grows the count by one until the row is hidden. Nothing in onBindViewHolder, the click handler, onCreateViewHolder or the constructor changes, so the existing activities build the adapter exactly as before. If they never call attachToRecyclerView, they behave as they do now.

A test should pin down the following. showLoading on a 20-item list makes the count 21 and the last type 1, and a second call leaves the count at 21. addMovies with a page of 10 then gives a count of 30 with type 0 at index 20. hideLoading on a list where the caller appended a null by hand removes it. addMovies with an empty list turns hasMore off. setHasMore(false) while loading removes the placeholder. The scroll behaviour is better checked in an instrumented test with a real RecyclerView, because it depends on post and the layout manager.

@@ -3,8 +3,10 @@
  * progress-bar row. getItemViewType picks the row kind by whether the list entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each card with poster,
  * title, rating, year and a coloured quality badge. The list is held by reference, so a caller
- * that appends a null entry and notifies the adapter gets a loading row at that position. Taps on
- * a card go to MyListener.onItemClicked with the Movie at the tapped position.
+ * that appends a null entry and notifies the adapter gets a loading row at that position. The
+ * adapter can also page by itself: attachToRecyclerView watches scrolling, shows the loading row
+ * near the end and calls OnLoadMoreListener.onLoadMore, and addMovies swaps that row for the next
+ * page. Taps on a card go to MyListener.onItemClicked with the Movie at the tapped position.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,7 @@
 
     /**
      * Shared with the caller and never copied; a null entry stands for a loading row rather than a
-     * movie.
+     * movie. showLoading, hideLoading and addMovies change this same list in place.
      */
     private List<Movie> movies;
     private Context context;
@@ -42,6 +45,24 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the end of the list the last visible row may be when the scroll
+     * listener asks for the next page, so the request starts before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Called when the list has been scrolled near its end and the next page should be fetched.
+     * The loading row is already shown when this runs; the caller answers with addMovies, or with
+     * hideLoading if the request fails so that a later scroll can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
 
 
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Holder for the spinner row that stands in for a null list entry.
+     * Holder for the spinner row that stands in for a null list entry, whether the caller appended
+     * it or showLoading did.
      */
     private class ViewHolderLoading extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -101,6 +123,89 @@
         this.context = context;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets the callback that asks for the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the scroll listener that shows the loading row and calls OnLoadMoreListener.onLoadMore
+     * once the last visible row comes within LOAD_MORE_THRESHOLD rows of the end. The
+     * RecyclerView needs a LinearLayoutManager or GridLayoutManager; with any other layout
+     * manager no page is requested.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /**
+     * True while the last entry of movies is a null placeholder, whoever appended it.
+     */
+    public boolean isLoading() {
+        return !movies.isEmpty() && movies.get(movies.size() - 1) == null;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks whether another page exists. Turning it off also drops a pending loading row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends the null placeholder at the end of movies, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        movies.add(null);
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Removes trailing null placeholders from movies, one notification per removed row.
+     */
+    public void hideLoading() {
+        while (isLoading()) {
+            int last = movies.size() - 1;
+            movies.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with one page of results. Null entries in the page are skipped so
+     * they cannot turn into stray loading rows. An empty or null page means the end of the list
+     * has been reached, and no further page is requested.
+     */
+    public void addMovies(List<Movie> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = movies.size();
+        for (Movie movie : page) {
+            if (movie != null) {
+                movies.add(movie);
+            }
+        }
+        int added = movies.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -195,7 +300,8 @@
 
     /**
      * Returns 0 for a real Movie and 1 for a null placeholder. For example, a list of 20 movies
-     * followed by null gives type 1 at position 20, which shows the spinner row.
+     * followed by null gives type 1 at position 20, which shows the spinner row. A placeholder
+     * added by showLoading gives the same result.
      */
     @Override
     public int getItemViewType(int position) {
@@ -209,12 +315,53 @@
 
 
     /**
-     * The count includes null placeholder entries, so each one takes a row of its own.
+     * The count includes null placeholder entries, so each one takes a row of its own; after
+     * showLoading the count is one higher until hideLoading or addMovies removes the row.
      */
     @Override
     public int getItemCount() {
         return movies.size();
     }
 
+    /**
+     * Watches forward scrolling and asks for the next page when the last visible row is close to
+     * the end. The insert of the loading row is posted to the RecyclerView because adapter
+     * notifications are not allowed while it is scrolling or laying out.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx and dy are both 0 for the call that follows a layout pass; only a real scroll
+            // towards the end counts.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            if (onLoadMoreListener == null || !hasMore || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible + LOAD_MORE_THRESHOLD < getItemCount()) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several scroll events can post before the first one runs; the loading row
+                    // shown by the first makes the rest return here.
+                    if (onLoadMoreListener == null || !hasMore || isLoading()) {
+                        return;
+                    }
+                    showLoading();
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
 
 }
